The room checkboxes in the add and update child dialogs live in a RecyclerView. Their bind path runs over and over whenever the list scrolls. The tests exercise that path only once per case: one holder, rebound one time, to one other room. A bind that shows the wrong state after the first pass, or that writes its state back into the chosen rooms, would go unnoticed. The tests should drive the bind path the way a fling does, through every room, more than once, in both dialogs. They should also pin each room's state before and after a choice is made.

The two dialog tests already check the thing that matters most on the room list's hot path: the checkbox a row shows comes from the room it is bound to, not from whatever the recycled view last held. `reboundChecked` takes the holder at one adapter position, calls `bindViewHolder` on it for another position, and reads `child_check`. The add test does this once, for holder 0 rebound to room 2. The update test does it twice, for holder 1 to room 2 and holder 0 to room 1. Each call reads one box once.

A real scroll is different. The same few holders go through `onBindViewHolder` again and again, for every room, in both directions. The failures typical of this path only appear after more than one bind. The first is a bind that calls `setChecked` while the box's listener is still attached, so the listener fires and writes the displayed state back into the set of chosen rooms. The second is a bind that sets the box only when a room is chosen and never clears it. A single rebind of a single holder to a single room cannot tell these apart from correct code. For example, holder 0 rebound to the kitchen after the kitchen is ticked reads true both in correct code and in code that never clears the box.

So I want a sweep that behaves like a fling. It takes one holder, binds it to every room position in turn, and records what the box shows each time. It gives the result as `Arrays.toString` of a boolean array, so a failure message reads as the whole row of states, for example "[false, false, true]", rather than a bare true or false. At the end it binds the holder back to its own position. That matters for the rest of each test. `reboundChecked` and `row` look holders up with `findViewHolderForAdapterPosition`, and if the sweep left holder 0 reporting position 2, a later lookup of position 0 would find nothing and fail with a null pointer instead of an assertion.

On top of the sweep goes an instance helper. It first calls `row(rooms, expected.length, 0)` the same way the tests already call `row`, so the list is laid out before any lookup. It then asserts the adapter's item count equals the number of expected states. Finally it runs every shown holder through the sweep twice. The second pass is the point: a bind that writes back into the choices changes what the next pass sees, so both passes must give the same array. I keep this helper non-static and declare it `throws Exception`, because `row` is used from instance code and probably declares that. `sweep` itself touches only the RecyclerView, so it can stay static like `reboundChecked`.

I could widen `reboundChecked` instead, but its single-bind shape is exactly what the existing assertions describe, with their messages about a recycled row. Those checks stay as they are. The new checks sit beside them. The sweeps must come before the `reboundChecked` calls in each test. `reboundChecked` leaves its holder bound to another position, so sweeping after it would look up positions that no holder reports any more.

In the add dialog I check two states. Right after the list is found, before anything is ticked, every room should show unchecked: [false, false, false]. After the kitchen row at position 2 is clicked, the sweep should give [false, false, true] from every holder and on both passes. Under the present lines, only holder 0 bound to position 2 is ever read. Under the new lines, six sweeps of three binds each are read, plus the restoring binds, and each must match.

In the update dialog the child starts with "[1]", the living room at position 0. So the first sweep should give [true, false, false]. This is new coverage: today nothing checks that the update form pre-ticks the child's existing room, apart from the fact that clicking it later ends in "[2]". After the clicks that untick the living room and tick the bedroom at position 1, the sweep should give [false, true, false]. That must hold before `reboundChecked(rooms, 1, 2)` expects the kitchen unticked and `reboundChecked(rooms, 0, 1)` expects the bedroom ticked.

The final assertions guard the write-back case end to end. If any of the many binds leaked into the choices, the add test would no longer see "[Kitchen]" in Ravi's row, and the update test would no longer find the backend's `roomPermissions` equal to "[2]". Those checks already exist and now run after far more binds, so they pin more than before without being loosened.

On edge cases, the helper asserts the item count, so a room list of a different length fails with a clear count mismatch rather than an index error inside the sweep. The sweep reads the same `CheckBox` reference across binds because a holder's `itemView` does not change. That is also how a recycled row behaves on screen. Binding goes through `bindViewHolder`, the same public entry the test already uses, so the adapter's own position bookkeeping is respected.

The only new import is `java.util.Arrays`. I avoid JUnit's boolean-array `assertArrayEquals` because comparing the string forms with `assertEquals` works on any JUnit 4 version the project uses and gives a readable message. The sweep carries its own unchecked-cast suppression, like `reboundChecked`. No other file uses these tests, so nothing outside them is affected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import in.evtevo.gthink.fragments.ChildsFragment;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,39 @@
         return ((CheckBox) holder.itemView.findViewById(R.id.child_check)).isChecked();
     }
 
+    /**
+     * Runs one holder through the bind path for every room in turn, as a fling recycles it, and
+     * gives each room's checked state. The holder is bound back to its own position at the end,
+     * so the rows on screen stay as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private static String sweep(RecyclerView rooms, int from, int count) {
+        RecyclerView.ViewHolder holder = rooms.findViewHolderForAdapterPosition(from);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rooms.getAdapter();
+        CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.child_check);
+        boolean[] checked = new boolean[count];
+        for (int to = 0; to < count; to++) {
+            adapter.bindViewHolder(holder, to);
+            checked[to] = box.isChecked();
+        }
+        adapter.bindViewHolder(holder, from);
+        return Arrays.toString(checked);
+    }
+
+    /**
+     * Sweeps every shown holder through all rooms twice and checks each bind shows that room's
+     * choice. The second pass catches a bind that writes its state back into the choices.
+     */
+    private void assertBindsFollowRooms(RecyclerView rooms, boolean... expected) throws Exception {
+        row(rooms, expected.length, 0);
+        assertEquals(expected.length, rooms.getAdapter().getItemCount());
+        for (int from = 0; from < expected.length; from++) {
+            for (int pass = 1; pass <= 2; pass++) {
+                assertEquals("holder " + from + ", pass " + pass, Arrays.toString(expected), sweep(rooms, from, expected.length));
+            }
+        }
+    }
+
     @Test
     public void addingAChildAsksForANameAndARoom() throws Exception {
         RecyclerView children = children();
@@ -61,8 +95,12 @@
         assertEquals("Please select at least one room!", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rooms = (RecyclerView) form.findViewById(R.id.rooms_rv);
+        // A new child has no rooms, so every bind shows unchecked.
+        assertBindsFollowRooms(rooms, false, false, false);
         // The third room, the kitchen, as the result below shows.
         click(row(rooms, 3, 2), R.id.child_check);
+        // Every holder, bound to every room, shows only the kitchen checked.
+        assertBindsFollowRooms(rooms, false, false, true);
         // The holder at 0 rebound to room 2 must show checked, so the box follows the room, not
         // the view.
         assertTrue("a recycled row shows its room's choice", reboundChecked(rooms, 0, 2));
@@ -81,10 +119,14 @@
         click(row(children, 1, 0), R.id.chile_update);
         View form = dialog();
         RecyclerView rooms = (RecyclerView) form.findViewById(R.id.rooms_rv_update);
+        // The child's living room shows checked wherever it is bound.
+        assertBindsFollowRooms(rooms, true, false, false);
         // Unchecks the living room the child had.
         click(row(rooms, 3, 0), R.id.child_check);
         // Checks the bedroom, room 2.
         click(row(rooms, 3, 1), R.id.child_check);
+        // After the clicks, every bind shows only the bedroom checked.
+        assertBindsFollowRooms(rooms, false, true, false);
         // The holder at 1 rebound to the kitchen must show unchecked, not the bedroom's state it
         // carried.
         assertFalse("a room the child never had shows unchecked", reboundChecked(rooms, 1, 2));
